When the request for an order's detail fails, the order detail screen shows the error message in a short toast and closes at once. A brief network drop therefore throws the user back to the previous screen, and they have to find the order and open it again.

On a request error, the screen should stay open, show the same message, and let the user either try again for the same order or close. Pressing back should close it too. Trying again without a login should close the screen, as opening it without one does today. An error that arrives once the screen is already going away should behave as it does now.

The error callback does three things today: it hides the progress view, shows error.getMessage() in a short toast, and calls finish. There is no branch in it, so every request error ends the activity, whether the server refused the order or the connection dropped for a second. The header comment states this as a rule, saying that the activity never stays on screen after the request completes.

That rule makes sense for a success, because the screen only exists to fetch an order and hand off to another page. It serves an error badly. The activity already holds everything needed to ask again: orderId is a field, it is settled before the request starts, and nothing in the error callback alters it. Closing throws that away and leaves the user to repeat the navigation. The order success and wait-confirm screens both start this activity, and a dropped request straight after placing an order is probably when the user most wants a second try.

I considered retrying automatically a fixed number of times. It would hide short drops, but it would also repeat requests that the server has deliberately refused, and it would keep the user waiting behind the progress view with no say in it. A retry button placed in the activity's own layout is another route, but the class appears to use little more than a progress view, so it would need a new layout for one rare state. A platform AlertDialog fits better: it carries the message, offers two choices, and needs no resources. I use the one from android.app because it does not depend on the activity having a particular support theme.

Take an error whose message is "timeout" for order id 1001. Under the present lines the progress view goes away, a short toast reads "timeout", and the activity finishes. Under the new lines the progress view goes away and a dialog titled 获取订单信息失败 shows "timeout" with the buttons 重试 and 关闭. Pressing 重试 sends the request again with orderId still at 1001, and pressing 关闭 finishes the activity. If the second attempt fails as well, the callback builds a new dialog, so the user can go on for as long as they like.

The retry must not skip the login check. At the moment that check sits at the end of onCreate, where a missing login leads straight to finish. A dialog can stay open for a long time, and the login may have gone by the time the user presses the button. I therefore move the check into a small method, requestOrderIfLogin, which both onCreate and the retry button call. Opening the screen gives the same result as before, and a retry without a login closes the screen just as opening it without one does.

The dialog needs a clear answer for every way out of it. Both buttons have one. Back cancels a dialog, and without a cancel listener that would leave the user on a screen with no progress view and no request running. So cancelling calls finish as well. A stray tap outside the dialog should not count as a decision, so I turn off cancelling on an outside touch.

The riskier case is an error that arrives late. onDestroy cancels the pending request, and whether that cancel reports back through onNetError is something I would still have to check in the network layer. A toast survives that moment, but showing a dialog on a destroyed activity throws a window token exception. I therefore check before building the dialog, and when the activity is finishing or already destroyed I fall back to the toast followed by finish, which is what happens today.

isFinishing alone does not cover this. When the system destroys the activity for a configuration change, isFinishing is false although the window is going away. The platform's isDestroyed would answer the question, but it only exists from API level 17, and I do not want to rest on an assumption about the minimum version. A boolean field, mReleased, set in onDestroy before the cancel, works on every level and also covers a callback that fires synchronously from inside cancel.

As an example, suppose the device rotates while the request is running and the cancel reports "canceled". Today that gives a toast reading "canceled" and a finish call on an activity that is already gone. With the new lines mReleased is true by then, so the same toast and the same finish call follow, and no dialog is attempted.

Rotation while the dialog is open also needs care, because a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not lead to an extra finish. The recreated activity goes through onCreate again and requests the order afresh if a login is present, which is a sensible result for someone who was being offered another try.

A null message is worth a thought, since error.getMessage() is passed on as it stands. The toast would have had nothing useful to show in that case. The dialog has a fixed title, so the user still learns that fetching the order failed. I hard-code the title and the button texts in Chinese rather than add string resources, which keeps the whole feature inside this class. The header comment has to change too, since its claim that both callbacks always finish no longer holds for an error.

Tests should pin down that an error leaves the activity unfinished with a dialog showing the exact message, and that retrying starts a second request with the same order id and brings the progress view back. They should also check that closing and back both finish the activity, that retrying without a login finishes it without a request, and that an error delivered after onDestroy shows no dialog and throws nothing. The success callback is outside this work, so a simple check that it still hands off and closes is enough there.

@@ -2,13 +2,15 @@
  * Resolves an order id from the launching intent, fetches that order's detail from the server
  * while showing a progress view, and then hands off to a routed page and closes itself. onCreate
  * reads the extras, prefers the serialized order's id, and either starts the request or finishes
- * when no login is present. Both callbacks hide the progress view and always end with finish, so
- * the activity never stays on screen after the request completes. onDestroy cancels the pending
- * request.
+ * when no login is present. Both callbacks hide the progress view. The success callback always
+ * ends with finish; a request error shows a dialog that either sends the request again or closes
+ * the activity. onDestroy dismisses that dialog and cancels the pending request.
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
     private ViewGroup mProgress;
     private Context mContext;
     private long orderId;
+    private AlertDialog mRetryDialog;
+    // True once onDestroy has run; from then on no dialog may be shown.
+    private boolean mReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         if (order != null) {
             orderId = order.orderID;
         }
+        requestOrderIfLogin();
+    }
+
+    // Used for the first request and for every retry, since the login may be gone by the time
+    // the user decides to try again.
+    private void requestOrderIfLogin() {
         if (SyveRoApplication.getInstance().isLogin()) {
             getOrderInfo();
         } else {
@@ -109,9 +120,9 @@
                     @Override
                     public void onNetError(TJError error, Object responseObject) {
                         setLoadingVisible(false);
-                        // The server error message is shown as-is in a short toast before closing.
-                        ToastMaker.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The server error message is shown as-is, together with the choice to
+                        // try again or to close.
+                        showOrderRetryDialog(error.getMessage());
                     }
                 });
 
@@ -122,10 +133,51 @@
         mProgress.setVisibility(vis);
     }
 
+    private void showOrderRetryDialog(String message) {
+        // A dialog needs a live window, so an error that arrives while the activity is going
+        // away is only reported in a toast.
+        if (mReleased || isFinishing()) {
+            ToastMaker.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取订单信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderIfLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back must close the activity too, or an empty screen would remain.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cancel below, in case canceling reports an error to the callback.
+        mReleased = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Canceling here stops a request still in flight once the activity is gone.
         if (mDataRequest != null) mDataRequest.cancel();
     }
